The QR code fragment decides in two separate places when the camera preview should start: once when the camera opens and once when the preview surface appears. Each place checks the other half of the condition. Stopping works the same way, split between surface teardown and camera release. Because of this, the rule "the preview runs exactly while both the camera and the surface exist" is spread across several methods and is easy to break when someone touches one of them. Please gather that rule into one place, with no change to when the preview starts or stops.

Today the preview depends on two things that arrive independently. The camera is opened in startCamera, which runs from onResume and from ScanActivity's direct onResume calls on tab switches. The surface is handed over in surfaceCreated. Whichever arrives second starts the preview. startCamera ends with "if surfaceHolder is set, startPreview()", and surfaceCreated ends with "if camera is set, startPreview()". The stop side mirrors this. surfaceDestroyed stops the preview if a camera is open, and stopCamera stops it again before releasing the camera. So the single idea of showing the preview while both are present is written out as four half-conditions in four methods.

There is a real cost to that. Anyone adding a third trigger, for example restarting the preview in surfaceChanged, has to remember which half-condition to repeat. Nothing records whether the preview is actually running, so the code can only infer it from the two fields.

I want one method, updatePreview, that owns the rule. It computes whether the preview is wanted (camera != null && surfaceHolder != null), compares that with a new previewRunning flag, and only acts when the two differ. If the preview is wanted and not running, it sets the preview display and starts the preview. If it is running and no longer wanted, it stops it. Then it stores the new state. startCamera, surfaceCreated and surfaceDestroyed each update their own field and then call updatePreview. The separate startPreview helper disappears into it. The IOException from setPreviewDisplay is still only printed, and startPreview is still called afterwards, exactly as the helper does now.

I considered letting stopCamera go through updatePreview too, by nulling the camera first. But then updatePreview would have no camera left to call stopPreview on. It would need the old camera passed in or a special case, which is more awkward than what it replaces. So stopCamera keeps its explicit stopPreview before release and additionally resets previewRunning to false. That keeps the invariant that previewRunning is only true while camera is non-null. Because of that invariant, the stop branch in updatePreview can call camera.stopPreview() without its own null check. The only way to get "running but not wanted" there is the surface going away while the camera is still open.

Walking through the usual order: on first resume the camera usually opens before the surface exists. Today startCamera sees surfaceHolder null and does nothing. With the new code wanted is false and previewRunning is false, so nothing happens either. Then surfaceCreated arrives. Today camera is non-null, so startPreview runs. Now wanted is true and previewRunning is false, so the display is set, the preview starts, and the flag becomes true.

On a tab switch, ScanActivity calls onPause, so stopCamera stops and releases the camera and the flag becomes false. If surfaceDestroyed follows, today it skips because camera is null. Now wanted is false and equals previewRunning, so it returns immediately. Both paths give the same calls to the camera.

The reverse order also matches. If the surface is destroyed first while the camera is open, the old code calls camera.stopPreview() in surfaceDestroyed and again in stopCamera. The new code stops it once in updatePreview, setting the flag to false, and stopCamera still calls stopPreview unconditionally. So the calls are the same as before. A second surfaceCreated with the camera still open restarts the preview in both versions. startCamera's early return when the camera is already open is untouched, so repeated onResume calls still do not reopen anything.

Nothing outside the class changes. The public surface, the QRCodeListener callback and the main-thread delivery of preview frames are as before. The comment on surfaceHolder stays accurate. A test with a fake camera should pin down that startPreview is called exactly once for each of the orders "camera then surface" and "surface then camera". It should also check that stopPreview is reached when the surface goes away with the camera open, and that after stopCamera a later surfaceCreated starts nothing until the camera opens again.

@@ -39,6 +39,10 @@
      * the camera are there.
      */
     private SurfaceHolder surfaceHolder = null;
+    /**
+     * Whether the preview is running on the current camera; true only while camera is open.
+     */
+    private boolean previewRunning = false;
     private Camera.Size previewSize;
     private QRCodeReader reader = new QRCodeReader();
 
@@ -103,24 +107,36 @@
         }
         previewSize = camera.getParameters().getPreviewSize();
         camera.setPreviewCallback(this);
-        if (surfaceHolder != null) {
-            startPreview();
-        }
+        updatePreview();
     }
 
-    private void startPreview() {
-        try {
-            camera.setPreviewDisplay(surfaceHolder);
-        } catch (IOException e) {
-            e.printStackTrace();
+    /**
+     * Brings the preview in line with the camera and the surface: it runs exactly while both are
+     * there. Every change of the surface, and the opening of the camera, ends with this call.
+     */
+    private void updatePreview() {
+        boolean wanted = camera != null && surfaceHolder != null;
+        if (wanted == previewRunning) {
+            return;
         }
-        camera.startPreview();
+        if (wanted) {
+            try {
+                camera.setPreviewDisplay(surfaceHolder);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            camera.startPreview();
+        } else {
+            camera.stopPreview();
+        }
+        previewRunning = wanted;
     }
 
     private void stopCamera() {
         if (camera != null) {
             camera.setPreviewCallback(null);
             camera.stopPreview();
+            previewRunning = false;
             camera.release();
             camera = null;
         }
@@ -129,9 +145,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceHolder = holder;
-        if (camera != null) {
-            startPreview();
-        }
+        updatePreview();
     }
 
     @Override
@@ -141,9 +155,7 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceHolder = null;
-        if (camera != null) {
-            camera.stopPreview();
-        }
+        updatePreview();
     }
 
     /**
